After the binder's unbind runs, the retry text and the back view still carry their click listeners, and those listeners still hold the activity. A click that arrives after unbind, such as a late tap while the screen is closing, still calls onClick, even though every bound field is already null. Unbind should leave no path from these views back into the activity, so that nothing runs against half-cleared state.

Today bind attaches a DebouncingOnClickListener to two views. One is the retry text, which is also stored in all_load_fail. The other is the back view found by R.id.title_back, which has no field at all. Each listener captures the final target and forwards to target.onClick(p0). unbind only sets the five fields to null. Its own javadoc says plainly that the listeners still hold target and that a click after unbind still reaches onClick. Whatever onClick does with live_refresh, all_load_fail_rl or the other fields then meets nulls, and a click during teardown probably ends in a NullPointerException. It also means the views keep the activity reachable through the listener for as long as they live.

The fix belongs in unbind. It should undo what bind did: detach both listeners, then clear the fields. The retry text is easy, because target.all_load_fail still holds it when unbind starts, as long as I read it before nulling the field. The back view is harder, since bind never stores it. I considered keeping the clickable views in a map on the binder keyed by target. The binder instance is probably shared across targets, so a plain field will not do, and a weak map would still leak, because the views' context is the target itself. Another option is a guard inside doClick that skips the call once the fields are null, but that leaves the listeners and their references in place and only hides the symptom. Instead I look the back view up again from the retry view's root with getRootView().findViewById(R.id.title_back). Both views came from the same source in bind, so they are probably in the same hierarchy, and this lookup costs nothing at bind time.

Edge cases: if unbind runs twice, or all_load_fail is already null for some reason, the retry view cannot be read, so I skip the detaching and just null the fields as before. This keeps a second unbind from crashing. If the lookup of the back view returns null, I skip that one view. setOnClickListener(null) removes the listener but leaves the view clickable, which is harmless because nothing is called any more.

Besides unbind, two comments become false and need mending. The header says unbind "leaves the listeners attached", and the javadoc on unbind says a click after unbind still reaches onClick. I also add a short note where bind looks up the back view, explaining that unbind finds it again, since that is the only link between the two spots.

Take an example: bind, then unbind, then a tap on the back view. Today the DebouncingOnClickListener fires doClick and target.onClick runs with live_refresh, live_recycle, title_name, all_load_fail and all_load_fail_rl all null. After the change the back view has no listener, so the tap does nothing. The same holds for a tap on the retry text. A normal tap before unbind behaves exactly as today, because bind is unchanged apart from a comment.

A test in the style of the existing news rules tests should start InformationLive, unbind it, then call performClick on both views and check that onClick is not reached and nothing throws. It should also check that a second unbind is quiet, and that clicks before unbind still reach onClick.

@@ -1,7 +1,7 @@
 /*
  * Binds InformationLive's refresh layout, list, title, retry text and failure panel by id. Clicks
  * on the retry text and the back view go to the activity's onClick through debouncing listeners.
- * unbind nulls the five fields and leaves the listeners attached.
+ * unbind detaches both listeners first and then nulls the five fields.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -35,6 +35,8 @@
     });
     view = finder.findRequiredView(source, R.id.all_load_fail_rl, "field 'all_load_fail_rl'");
     target.all_load_fail_rl = finder.castView(view, R.id.all_load_fail_rl, "field 'all_load_fail_rl'");
+    // The back view has no field; unbind finds it again from the retry view's root to detach this
+    // listener.
     view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -44,10 +46,19 @@
   }
 
   /**
-   * Only the fields are cleared; the listeners still hold target, so a click after unbind still
-   * reaches onClick.
+   * Detaches the click listeners before clearing the fields, so a click that arrives after unbind
+   * no longer reaches onClick on a target whose views are gone. The back view has no field, so it
+   * is looked up again from the retry view's root.
    */
   @Override public void unbind(T target) {
+    View retry = target.all_load_fail;
+    if (retry != null) {
+      retry.setOnClickListener(null);
+      View back = retry.getRootView().findViewById(R.id.title_back);
+      if (back != null) {
+        back.setOnClickListener(null);
+      }
+    }
     target.live_refresh = null;
     target.live_recycle = null;
     target.title_name = null;
